The protocol domain model's entity constructor repeats the same "new list, loop over the entity collection, wrap each item, add it" pattern four times: for the alta/baixa records, actuacions, seguiments and causes. Each copy is written a little differently, with different temporary names and an extra isEmpty check on one of them. This makes the constructor long and the intent hard to see. Adding another related collection would mean writing a fifth copy. The conversion should be expressed once. Results must stay exactly the same: the same order, the same empty-versus-null behaviour and the same mutable lists.

The constructor that takes a Protocol entity does two kinds of work. Part of it copies scalar fields and wraps ids in GenericDomainModel. The rest converts four related entity collections into lists of domain models. The conversion part takes up most of the body, and each copy has the same shape. It creates a new ArrayList of the domain type, iterates the entity collection in order, builds one domain model per entity through its constructor, and adds it to the list.

The four copies are not written the same way. The alta/baixa copy creates the list first. It then guards with a check that the collection is not null and not empty, and adds inline. The actuacions copy stores each model in a temporary named actuacioDto before adding it. The seguiments and causes copies use a temporary named dto. The empty check on the alta/baixa collection does nothing useful, because a for-each over an empty collection adds nothing. The list was already created before the guard. None of these differences changes the result, but a reader has to confirm that by hand.

The cause is only that the loop was written out each time, not shared. I want one place that owns "convert every entity, in iteration order, into a fresh mutable list". Each collection should then only say which constructor turns one entity into one domain model.

The code suggests two ways to do this. One is four private static helper methods, one per type. That makes the constructor shorter but keeps four copies of the loop, so it does not remove the duplication. The other is a small generic converter. The shared loop lives in one method, and each collection supplies only the one-line construction. I choose the second. I avoid lambdas and method references because the file is written in a pre-lambda style, with explicit type arguments on every new ArrayList. A private static abstract nested class with anonymous subclasses fits that style and works on any Java version the file could be compiled with.

The nested class, ConversorEntitat, is generic in the entity type E and the domain type D. It has an abstract converteix for one entity. It also has converteixTots, which takes an Iterable of any subtype of E, loops over it, and returns a new ArrayList of D. I take Iterable rather than List because the existing for-each loops show only that the entity getters return something iterable over the right element type. They may be lists or sets. Iterable with an upper-bounded wildcard accepts whatever they are today. The four converters are private static final constants declared next to the fields, with one anonymous subclass each. They hold no state, so sharing one instance per type is safe.

Null handling needs the most care, because the four copies do not treat null the same way today. For the alta/baixa records, a null collection leaves llistaAltesBaixes as an empty list, and the comment above the block promises that. For actuacions, seguiments and causes there is no guard. A null collection from the entity throws a NullPointerException in the for-each. This is a refactor, so I keep both behaviours rather than unify them. converteixTots does not accept null. The alta/baixa call sits behind a plain null check, with an else branch that assigns a new empty ArrayList. The other three call the converter directly, so a null still throws NullPointerException, now from inside converteixTots. I note that difference in the constructor comment so nobody takes it for an oversight.

Mutability and identity also stay the same. Every list the constructor stores is still a fresh ArrayList owned by this object. Callers that add to the list returned by a getter keep working, and the entity's own collections are never aliased. The documents list is outside this refactor and is still created empty in the same place. The coordinador wrapper is still assigned between the alta/baixa list and the three other lists. The code before it does not change: the field copies, the computed estat, the tecnic and equip wrappers, and the reading of the suspension fields from the latest alta/baixa record.

Here are some concrete inputs. Suppose the entity has alta/baixa records [r1, r2], actuacions [a1] and empty seguiments and causes. Today llistaAltesBaixes becomes [ProtocolAltaBaixaDomainModel(r1), ProtocolAltaBaixaDomainModel(r2)], actuacions becomes [ActuacioDomainModel(a1)], and the other two become empty ArrayLists. After the change, converteixTots produces those same lists in the same order. If the entity returns null for its alta/baixa records, the result today is an empty list, and the new null check still gives an empty list. If it returns null for actuacions, today's for-each throws NullPointerException, and so does the one inside converteixTots.

The code that consumes this class needs no change. The view model built from it loops over getLlistaAltesBaixes, getSeguiments and getDocuments without null checks, and checks getActuacions and getCauses for null. For the no-argument constructor all of these are still null as before. For the entity constructor they are still non-null ArrayLists with the same contents. ExpedientDomainModel only calls the entity constructor and keeps working unchanged. No public name, signature or accessor changes. Everything new is private.

The imports stay as they are. ProtAltaBaixa, Actuacio, Seguiment and Causa are still needed by the converter constants. ArrayList is still needed by the converter, the else branch and the documents list. Iterable comes from java.lang. The comments in the constructor stay accurate after the change. The empty-list promise for alta/baixa is still true, and so is the one-to-one, entity-order conversion promise for the other three. The class-level comment still describes the constructor correctly. I also put a short comment on the nested class saying that converteixTots keeps iteration order and filters nothing. That is the guarantee the constructor comments rely on.

A test should build a Protocol with a known order of alta/baixa records, actuacions, seguiments and causes. It should check that each resulting list has the same size and order as the entity collection, and that each element was built from the matching entity. It should also check that the stored lists are mutable ArrayLists distinct from the entity's collections, that a null alta/baixa collection gives an empty list, and that a null actuacions collection still throws NullPointerException. Finally, it should cover a null entity, confirming that every list stays null.

The rest of the file is out of scope. I leave the four repeated getUltimaAltaBaixa calls alone. I also leave compareTo alone: its after and before comparisons are not duplicated logic, and its millisecond semantics are documented.

@@ -56,6 +56,38 @@
 	private boolean esMenor;
 	
 	private List<ProtocolAltaBaixaDomainModel> llistaAltesBaixes;
+
+	private static final ConversorEntitat<ProtAltaBaixa, ProtocolAltaBaixaDomainModel> CONVERSOR_ALTA_BAIXA =
+			new ConversorEntitat<ProtAltaBaixa, ProtocolAltaBaixaDomainModel>() {
+				@Override
+				protected ProtocolAltaBaixaDomainModel converteix(ProtAltaBaixa entitat) {
+					return new ProtocolAltaBaixaDomainModel(entitat);
+				}
+			};
+
+	private static final ConversorEntitat<Actuacio, ActuacioDomainModel> CONVERSOR_ACTUACIO =
+			new ConversorEntitat<Actuacio, ActuacioDomainModel>() {
+				@Override
+				protected ActuacioDomainModel converteix(Actuacio entitat) {
+					return new ActuacioDomainModel(entitat);
+				}
+			};
+
+	private static final ConversorEntitat<Seguiment, SeguimentDomainModel> CONVERSOR_SEGUIMENT =
+			new ConversorEntitat<Seguiment, SeguimentDomainModel>() {
+				@Override
+				protected SeguimentDomainModel converteix(Seguiment entitat) {
+					return new SeguimentDomainModel(entitat);
+				}
+			};
+
+	private static final ConversorEntitat<Causa, CausaDomainModel> CONVERSOR_CAUSA =
+			new ConversorEntitat<Causa, CausaDomainModel>() {
+				@Override
+				protected CausaDomainModel converteix(Causa entitat) {
+					return new CausaDomainModel(entitat);
+				}
+			};
 
 	public ProtocolDomainModel() {}
 	
@@ -88,34 +120,20 @@
 				this.motiuAlta = new GenericDomainModel(ent.getUltimaAltaBaixa().getMotiuReobertura());
 			}
 			// This is an empty list, not null, when the entity has no alta/baixa records.
-			this.llistaAltesBaixes = new ArrayList<ProtocolAltaBaixaDomainModel>();			
-			if (ent.getLlistaAltesBaixes()!=null && !ent.getLlistaAltesBaixes().isEmpty()) {
-				for (ProtAltaBaixa altBai : ent.getLlistaAltesBaixes()) {
-					this.llistaAltesBaixes.add(new ProtocolAltaBaixaDomainModel(altBai));
-				}
+			if (ent.getLlistaAltesBaixes() != null) {
+				this.llistaAltesBaixes = CONVERSOR_ALTA_BAIXA.converteixTots(ent.getLlistaAltesBaixes());
+			} else {
+				this.llistaAltesBaixes = new ArrayList<ProtocolAltaBaixaDomainModel>();
 			}
-						
+
 			this.coordinador = new GenericDomainModel(ent.getIdCoordinador());
-		
+
 			// actuacions, seguiments and causes are each converted one to one in the entity's
 			// order, with no filtering or sorting, so callers that need date order must sort them.
-			this.actuacions = new ArrayList<ActuacioDomainModel>();
-			for (Actuacio actuacio : ent.getActuacions()) {
-				ActuacioDomainModel actuacioDto = new ActuacioDomainModel(actuacio);
-				this.actuacions.add(actuacioDto);
-			}
-
-			this.seguiments = new ArrayList<SeguimentDomainModel>();
-			for (Seguiment item : ent.getSeguiments()) {
-				SeguimentDomainModel dto = new SeguimentDomainModel(item); 
-				this.seguiments.add(dto);
-			}
-			
-			this.causes = new ArrayList<CausaDomainModel>();
-			for (Causa item : ent.getCauses()) {
-				CausaDomainModel dto = new CausaDomainModel(item); 
-				this.causes.add(dto);
-			}
+			// Unlike the alta/baixa records, a null collection here throws NullPointerException.
+			this.actuacions = CONVERSOR_ACTUACIO.converteixTots(ent.getActuacions());
+			this.seguiments = CONVERSOR_SEGUIMENT.converteixTots(ent.getSeguiments());
+			this.causes = CONVERSOR_CAUSA.converteixTots(ent.getCauses());
 			
 			// documents starts empty, and this constructor adds nothing to it; contents come from
 			// setDocuments or from adding to the list that getDocuments returns.
@@ -290,4 +308,21 @@
 		else return 0;
 	}
 
+	/**
+	 * Turns one entity into its domain model. converteixTots builds a new ArrayList in the
+	 * collection's iteration order, one domain model per entity, skipping nothing.
+	 */
+	private static abstract class ConversorEntitat<E, D> {
+
+		protected abstract D converteix(E entitat);
+
+		List<D> converteixTots(Iterable<? extends E> entitats) {
+			List<D> resultat = new ArrayList<D>();
+			for (E entitat : entitats) {
+				resultat.add(converteix(entitat));
+			}
+			return resultat;
+		}
+	}
+
 }
